A cell formula can only come from XML that has been parsed. The no-argument constructor gives an empty object whose text, type, range and shared index cannot be set from outside, so code that produces a cell cannot give it a formula.

Let callers create a plain formula, an array formula over a range, and both roles in a shared group: the cell that defines the formula and a cell that only points to the group. Accept text with or without a leading equals sign. Reject missing text, malformed ranges and unusable shared indexes with IllegalArgumentException. Formulas read from files must behave as before.

The class models a formula element that is read and then written back, and it does only that. Its fields are private, and the public no-argument constructor does nothing except call init. A caller can therefore obtain an instance without a reader, but has no way to put a formula into it. Cell shows the one productive route today: it calls new CellFormula(reader) and later formula.write("ssml", writer, "f").

That matters in a comparison program, because a result sheet may well need a cell that no input file contained. A total over merged rows is the obvious case. The only workaround now is to compose a fragment of XML and run a reader over it, which pushes quoting and attribute spelling onto every caller.

The simplest answer would be a setter per field. I decide against it because the fields are not independent. An array formula needs a range, a shared formula needs an index, and the defining cell of a shared group needs text, range and index together. Setters would allow a shared type with no index, or an index on a plain formula, and the mistake would surface only when a spreadsheet application opens the file.

So I want one static factory method per legitimate shape: forText, forArray, forSharedMaster and forSharedMember. Each takes exactly what its shape requires and returns a finished object. Names also read better than constructors here, since a constructor taking text and a range would not say whether an array formula or something else is meant. Both existing constructors keep their signatures, so the call in Cell still compiles and follows the same path.

The type codes come from FormulaType.parse, just as normalType gets its value from parsing "normal". I add private codes for "array" and "shared" in the same way. Both are type names the spreadsheet format defines, and FormulaType probably has to know them already in order to read ordinary workbooks. It is still worth confirming, because these are static fields and a parse that throws would stop the class from loading. I keep them private, since callers choose a method and never need a code.

The shared index needs the most care. The value 0xffffffff is a marker for no index: resetDefaults stores it, and write compares against it after passing both sides through BitOps.convert. A caller who supplied 4294967295 would get a shared formula whose si is silently left out. The factory therefore accepts 0 up to 4294967294 and throws for anything negative or for the marker itself. A long argument covers that whole unsigned range without sign tricks, and it matches the type of the field.

That check would be a third use of the same literal, so I give the marker a name, noSharedIndex, and use it in resetDefaults, in the write condition and in the new check. The constant is a long with the value 0xffffffffL, the same type and value as the literals it stands in for, so the default and the comparison give the results they give now. With the name in place, the reserved value and the range check cannot drift apart.

Formula text has its own trap. People write formulas as they type them, with an equals sign in front, while the stored element text carries none. I remove one leading equals sign and keep the rest untouched, including any inner spaces. Refusing the sign would be stricter, but both spellings have one obvious meaning and accepting them costs little. Null, blank text and a lone equals sign are rejected, because a plain formula without content is of no use to anyone.

For ranges I check the shape: one to three capital letters followed by a row number of up to seven digits that does not start with zero, optionally followed by a colon and a second cell. B2 and B2:B9 pass, while b2, $B$2, B0 and Sheet1!B2 do not. I deliberately leave sheet limits and the order of the corners alone. ZZZ9999999 gets through although no sheet is that large, and checking that belongs with code that knows the sheet's dimensions. Values read from a file never pass through this check, so an unusual ref in an existing workbook is not refused.

Take "=SUM(A1:A3)" as a first example. Under the present lines a caller can only call new CellFormula(), and nothing there lets the string in, so text remains null. With the factory, forText("=SUM(A1:A3)") yields an object whose text is SUM(A1:A3), with the type and index left as init sets them. I expect init to run resetDefaults, which gives normalType and the marker, so neither t nor si should be written. That call order is something to confirm in the base class, because an index left at 0 would be written as si.

A shared group is the second example. forSharedMaster("B2*C2", "D2:D9", 0) sets the shared type, the text B2*C2, the ref D2:D9 and the index 0. forSharedMember(0) sets the same type and index but leaves ref and text null. Zero differs from the marker, so the write condition holds for both and si is emitted. Today neither object can be put together without a reader. If the index is 4294967295, both methods now throw before an object escapes.

A member with null text is not a new state for the class. The comment on the text field already says it stays null when the element is empty, and a follower in a shared group is commonly stored that way, so writing a built member should be no different from writing one that was read. I extend that comment to name the second source of null, and the comment on sharedIndex to say that the value may now come from a factory method as well as from si.

I leave a few things out on purpose. Data table formulas bring several more attributes and would need a wider signature, so they can wait until somebody needs them. Cell has a setFormula that accepts a CellFormula, but it is private, so attaching a built formula from outside Cell still needs a route there. That is a separate decision about Cell, and this class is useful to it either way.

Tests should write each of the four shapes and compare the resulting element, then read it back and write it again to see that the output is stable. They should pin that "=A1" and "A1" give the same text, that the indexes 0 and 4294967294 are accepted and written, and that -1 and 4294967295 throw. Null text, a lone equals sign, a null range and $B$2 belong in the rejection cases. One more case should read a plain formula without si and confirm that none appears on writing, since that path now goes through the named marker.

@@ -5,6 +5,8 @@
  * so write leaves out any attribute still at its default: the normal type, a false flag, the
  * 0xffffffff shared index or a null reference. Attributes are looked up through the static
  * attributeNames index, whose positions must match the case numbers in parseAttributes.
+ * Formulas that do not come from a file are built with the factory methods forText, forArray,
+ * forSharedMaster and forSharedMember, which set only combinations that belong together.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -25,6 +27,21 @@
      * typeCode still holds it.
      */
     public static final int normalType = FormulaType.parse("normal");
+    /**
+     * Codes for the array and shared formula types, set by the factory methods.
+     */
+    private static final int arrayType = FormulaType.parse("array");
+    private static final int sharedType = FormulaType.parse("shared");
+    /**
+     * Marker for "no shared index"; it is therefore not usable as an index itself.
+     */
+    private static final long noSharedIndex = 0xffffffffL;
+    /**
+     * Shape of a range given to a factory method: one cell such as B2, or two cells joined by a
+     * colon such as B2:B9. Sheet limits are not checked.
+     */
+    private static final String refShape =
+            "[A-Z]{1,3}[1-9][0-9]{0,6}(:[A-Z]{1,3}[1-9][0-9]{0,6})?";
     private String ref;
     private int typeCode;
     private boolean deleted1;
@@ -37,14 +54,14 @@
     private boolean calculate;
     private boolean showBorder;
     /**
-     * Shared-formula index from si; the 0xffffffff value set in resetDefaults means no index and
-     * keeps si out of the output.
+     * Shared-formula index from si or from a factory method; noSharedIndex, set in resetDefaults,
+     * means no index and keeps si out of the output.
      */
     private long sharedIndex;
 
     /**
      * Formula text; it stays null when the element is empty, because readContent returns before
-     * reading any content.
+     * reading any content, and in a formula from forSharedMember, whose text is in the master.
      */
     private String text;
 
@@ -142,7 +159,7 @@
         deleted1 = false;
         deleted2 = false;
         calculate = false;
-        sharedIndex = 0xffffffffL;
+        sharedIndex = noSharedIndex;
         showBorder = false;
     }
 
@@ -164,6 +181,74 @@
 
     public CellFormula() {
         init();
+    }
+
+    /**
+     * Builds a plain formula. Here and in the other factory methods the text may start with an
+     * equals sign, which is dropped because the element stores the text without it.
+     *
+     * @throws IllegalArgumentException if the text is missing
+     */
+    public static CellFormula forText(String text) {
+        CellFormula formula = new CellFormula();
+        formula.text = toStoredText(text);
+        return formula;
+    }
+
+    /**
+     * Builds an array formula whose results fill the range ref, for example B2:B9.
+     *
+     * @throws IllegalArgumentException if the text is missing or ref is not a range
+     */
+    public static CellFormula forArray(String text, String ref) {
+        CellFormula formula = forText(text);
+        formula.typeCode = arrayType;
+        formula.ref = checkRef(ref);
+        return formula;
+    }
+
+    /**
+     * Builds the formula of the cell that defines a shared group covering the range ref.
+     *
+     * @throws IllegalArgumentException if the text is missing, ref is not a range or the index
+     *                                  is out of range
+     */
+    public static CellFormula forSharedMaster(String text, String ref, long sharedIndex) {
+        CellFormula formula = forSharedMember(sharedIndex);
+        formula.text = toStoredText(text);
+        formula.ref = checkRef(ref);
+        return formula;
+    }
+
+    /**
+     * Builds the formula of a cell that only points to a shared group defined by another cell.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below 0xffffffff
+     */
+    public static CellFormula forSharedMember(long sharedIndex) {
+        // The marker value is refused too, since write would leave si out for it.
+        if (sharedIndex < 0 || sharedIndex >= noSharedIndex) {
+            throw new IllegalArgumentException("Shared formula index out of range: " + sharedIndex);
+        }
+        CellFormula formula = new CellFormula();
+        formula.typeCode = sharedType;
+        formula.sharedIndex = sharedIndex;
+        return formula;
+    }
+
+    private static String toStoredText(String text) {
+        String stored = text != null && text.startsWith("=") ? text.substring(1) : text;
+        if (stored == null || stored.trim().isEmpty()) {
+            throw new IllegalArgumentException("Formula text is missing");
+        }
+        return stored;
+    }
+
+    private static String checkRef(String ref) {
+        if (ref == null || !ref.matches(refShape)) {
+            throw new IllegalArgumentException("Not a cell range: " + ref);
+        }
+        return ref;
     }
 
     @Override
@@ -193,7 +278,7 @@
             writer.writeAttributeString("ca", calculate ? "1" : "0");
         // Both sides go through the same BitOps.convert, so si is omitted while sharedIndex still
         // holds the default set in resetDefaults.
-        if (BitOps.convert(sharedIndex, 10) != BitOps.convert(0xffffffffL, 10)) {
+        if (BitOps.convert(sharedIndex, 10) != BitOps.convert(noSharedIndex, 10)) {
 
             writer.writeAttributeString("si", ValueConverter.formatUInt32(sharedIndex));
         }
